The command tests read a reply from only one inbox per line. To see both sides of one command, such as what the cursed player receives and what the sender is told, the curse test has to send the curse twice. Alex ends up cursed twice, and neither run shows that the other player got nothing. Tests should be able to run a line once and check every affected player, and the console, together. They should also assert that replies do not reach players who did not ask for them.

Today `run(who, line)` picks a single list: the server console for "console", otherwise the named player's `received`. It records that list's size, runs the line through the host and returns only the entries the line added, joined by newlines. That works when a command has one audience. It breaks down for a command that speaks to two players, because the helper can only look at one of them per execution.

The curse test shows the awkwardness plainly. It calls `run("Alex", "Steve /mtm curse Alex")` to see the payload and the red message Alex receives. It then calls `run("Steve", "Steve /mtm curse Alex")` to see Steve's confirmation, so the curse is carried out twice. The count checks afterwards still pass because a curse changes no count, but the test never observes one curse from both ends. The exact checks there would already catch a confirmation that also leaked to Alex, or a second payload sent to Steve.

The same gap shows up wherever a reply should go to exactly one party. When Steve runs `/mtm count`, nothing asserts that Alex's list stays untouched. Alex's attempt at `/mtm curse Steve` is checked for the unknown-command error on Alex's side. Whether Steve silently received a payload anyway is never looked at, and that is the more worrying failure for an operator-only node. `/mtm curse Nobody` only checks Steve's error. The console's `/mtm summon` only checks the console's "§cPlayer only." and the entity count.

I want one helper that runs a line once and returns what each named recipient got, keyed by name. It takes the line first and the names as varargs, and returns a `LinkedHashMap` so the order of the names is kept. It takes each recipient's list size before `host.run(line)` and slices each list afterwards. The existing `run(who, line)` then becomes a one-line delegation, `runFor(line, who).get(who)`. Its behaviour and signature stay exactly as they are, so every current call keeps returning the same string. The choice between the console list and a player's list moves into a small `inbox(who)` method so both helpers share it. The comment about "console" moves with it.

I could instead have kept `run` and added a second variant that takes a list of names and returns a list of strings. A map keyed by the same names reads better at the assertion site, as in `got.get("Alex")`. Calling `run` twice on the same line is the very thing I am trying to stop. Another option was to snapshot the lists by hand inside each test. That repeats the size bookkeeping and the "only what this line added" rule that `run` already states once.

There are two edge cases. A name passed twice simply maps to the same slice, since both size readings are taken before the line runs. A name that is not joined fails with a null lookup as it does today, so no new quietness creeps in. An empty slice joins to "". So "nothing reached this player" is asserted as equality with the empty string, which matches how `run` already reports no output.

With the helper, the curse test sends `Steve /mtm curse Alex` once. Alex's entry must equal "payload: CursePayload[intensity=3]\nchat: §c§l§k!!!§r §c§lYOU HAVE BEEN CURSED. §c§l§k!!!" and Steve's must equal "chat: §7[ZennoDor] §fCursed §cAlex". These are the same two strings the test expects now, but from a single curse. For `Steve /mtm curse Nobody`, Steve still gets "chat: §cNo player was found" and Alex's entry must be "". For `Steve /mtm count`, Steve still gets the tally of 40 and Alex gets "". For `Alex /zennodor count`, Alex gets 12 and Steve gets "".

For Alex's `/mtm curse Steve`, Alex keeps the unknown-command reply and Steve's entry must be "". That pins down that the missing node really did nothing to the target. For the console's `/mtm summon`, the console entry stays "§cPlayer only." and Steve's entry must be "". The existing entity-count check still follows it unchanged.

I deliberately do not assert anything about the console list for lines typed by players. Player commands may well be logged or echoed there, and nothing in this file shows that they are not. The only console emptiness the file relies on comes after dispatcher calls made through `console()`, so I keep to that. I also leave self-curses alone, because the order in which Steve would receive both the payload and the confirmation is not something I can state.

None of this changes the production commands. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Every existing expected string and count stays as it is, and no assertion is loosened. The curse test simply stops double-cursing Alex, and each of the touched tests gains a check that the reply stayed with its intended recipient.

@@ -16,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -43,14 +45,32 @@
         for (String line : List.of("join Steve op", "join Alex", "mine Steve diamond_ore 40", "mine Alex iron_ore 12")) host.run(line);
     }
 
+    /** The list a reply to that player, or to the console, lands in. */
+    List<String> inbox(String who) {
+        // "console" selects the server's console list; any other name must be a joined player.
+        return who.equals("console") ? host.server.console : host.players.get(who).received;
+    }
+
     /** What one console line brought to that player, or to the console. */
     String run(String who, String line) {
-        // "console" selects the server's console list; any other name must be a joined player.
-        List<String> to = who.equals("console") ? host.server.console : host.players.get(who).received;
+        return runFor(line, who).get(who);
+    }
+
+    /**
+     * What one console line brought to each of the named players or the console, keyed by name in
+     * the order given, so a single line can be checked from every side at once.
+     */
+    Map<String, String> runFor(String line, String... who) {
+        Map<String, Integer> from = new LinkedHashMap<>();
+        for (String name : who) from.put(name, inbox(name).size());
+        host.run(line);
         // Only the entries added by this line are returned, joined by newlines.
-        int from = to.size();
-        host.run(line);
-        return String.join("\n", to.subList(from, to.size()));
+        Map<String, String> got = new LinkedHashMap<>();
+        for (String name : who) {
+            List<String> to = inbox(name);
+            got.put(name, String.join("\n", to.subList(from.get(name), to.size())));
+        }
+        return got;
     }
 
     int count(String name) {
@@ -64,8 +84,13 @@
 
     @Test
     void countSaysEachPlayersOwnTally() {
-        assertEquals("chat: §7[ZennoDor] §fOres mined: §c40", run("Steve", "Steve /mtm count"));
-        assertEquals("chat: §7[ZennoDor] §fOres mined: §c12", run("Alex", "Alex /zennodor count"));
+        Map<String, String> steve = runFor("Steve /mtm count", "Steve", "Alex");
+        assertEquals("chat: §7[ZennoDor] §fOres mined: §c40", steve.get("Steve"));
+        // The reply goes only to the player who asked.
+        assertEquals("", steve.get("Alex"));
+        Map<String, String> alex = runFor("Alex /zennodor count", "Steve", "Alex");
+        assertEquals("chat: §7[ZennoDor] §fOres mined: §c12", alex.get("Alex"));
+        assertEquals("", alex.get("Steve"));
     }
 
     @Test
@@ -122,14 +147,18 @@
 
     @Test
     void curseSendsTheTargetTheEffectAndChangesNoCount() {
-        String alex = run("Alex", "Steve /mtm curse Alex");
+        // One curse, read from both sides, so Alex is cursed once rather than once per check.
+        Map<String, String> got = runFor("Steve /mtm curse Alex", "Alex", "Steve");
         // The target gets the intensity-3 payload and a red message, while the sender gets only a
         // confirmation.
-        assertEquals("payload: CursePayload[intensity=3]\nchat: §c§l§k!!!§r §c§lYOU HAVE BEEN CURSED. §c§l§k!!!", alex);
-        assertEquals("chat: §7[ZennoDor] §fCursed §cAlex", run("Steve", "Steve /mtm curse Alex"));
+        assertEquals("payload: CursePayload[intensity=3]\nchat: §c§l§k!!!§r §c§lYOU HAVE BEEN CURSED. §c§l§k!!!", got.get("Alex"));
+        assertEquals("chat: §7[ZennoDor] §fCursed §cAlex", got.get("Steve"));
         assertEquals(12, count("Alex"));
         assertEquals(40, count("Steve"));
-        assertEquals("chat: §cNo player was found", run("Steve", "Steve /mtm curse Nobody"));
+        // An unknown target curses nobody: only the sender hears of it.
+        Map<String, String> missing = runFor("Steve /mtm curse Nobody", "Steve", "Alex");
+        assertEquals("chat: §cNo player was found", missing.get("Steve"));
+        assertEquals("", missing.get("Alex"));
     }
 
     @Test
@@ -142,7 +171,9 @@
         // The Watcher appears 3.5 blocks along x and z from Steve, who stands at 0 64 0.
         assertEquals(List.of(3.5, 64.0, 3.5), List.of(watcher.method_23317(), watcher.method_23318(), watcher.method_23321()));
         // From the console, the reply lands on the server console and nothing spawns.
-        assertEquals("§cPlayer only.", run("console", "/mtm summon"));
+        Map<String, String> fromConsole = runFor("/mtm summon", "console", "Steve");
+        assertEquals("§cPlayer only.", fromConsole.get("console"));
+        assertEquals("", fromConsole.get("Steve"));
         assertEquals(1, entities.size());
     }
 
@@ -164,7 +195,10 @@
 
     @Test
     void operatorOnlyNodesDoNotExistForOthers() {
-        assertEquals("chat: §cUnknown or incomplete command", run("Alex", "Alex /mtm curse Steve"));
+        Map<String, String> curse = runFor("Alex /mtm curse Steve", "Alex", "Steve");
+        assertEquals("chat: §cUnknown or incomplete command", curse.get("Alex"));
+        // Nothing reaches the would-be target.
+        assertEquals("", curse.get("Steve"));
         assertEquals("chat: §cUnknown or incomplete command", run("Alex", "Alex /mtm summon"));
         assertTrue(host.server.getOverworld().entities.isEmpty());
         // A console line whose reply is read from Alex's list: the console may use operator nodes.
